Screen analytics from the shared base fragment fire more often than the user actually changes screen. Tracking runs on every resume and on every menu-visibility change, even when the fragment is not resumed yet. A pager page that becomes the primary item and then resumes is therefore reported twice, and a fragment that is not resumed can be reported with no activity at all. Each time the user actually arrives on a screen should produce exactly one screen event. A subclass whose screen name changes while it is on screen should be able to report the new name without repeating the old one.

Today `trackScreen` has two guards: `isMenuVisible()` must be true and `getScreenName()` must not be null. It is called from two places. One is `onResume`, after `super.onResume()`. The other is `setMenuVisibility`, on every call. The method keeps no memory of what it has already reported, so any path that reaches it logs a screen event.

That causes duplicates whenever both entry points fire for the same arrival. Take a fragment inside a pager adapter that still drives visibility through `setMenuVisibility`. The adapter marks the new primary page with `setMenuVisibility(true)`, often before that page has resumed. Today that call logs, say, "Main". Then `onResume` runs, `isMenuVisible()` is still true, and "Main" is logged a second time. The user saw one screen and analytics record two views. A second problem is that `setMenuVisibility` can run while the fragment is not attached. In that case `getActivity()` returns null and the null is passed straight to `Analytics.logScreen`.

I want one event per showing. A fragment is shown when it is both resumed and its menu is visible. The event should fire on the transition into that state and not again while the fragment stays in it. Leaving the state, through `onPause` or `setMenuVisibility(false)`, ends the showing, so the next arrival is reported again.

The bookkeeping needs just one private field, `trackedScreenName`, which is null whenever nothing has been reported for the current showing. I prefer a name to a plain boolean because it covers a second need. Some subclasses, such as the assist and license fragments, override `getScreenName`, and their name may well depend on state that changes while the fragment is on screen. If `trackScreen` compares the current name with the last reported one, a subclass can simply call the existing protected `trackScreen()` after its state changes. A new name is then reported and an unchanged one is ignored. No extra API is needed, and the `getScreenName` javadoc can say so.

I also considered keeping both call sites as they are and merely suppressing repeats within a short time window. I rejected that because it is fragile and has nothing to do with the lifecycle. Another option is to drop the `setMenuVisibility` call entirely and track only in `onResume`. That breaks the case where a page that is already resumed becomes the primary page. With the older pager behaviour, neighbouring pages are resumed early, and the only signal that the user swiped to one is `setMenuVisibility(true)`. So both entry points stay, and the new "resumed and menu visible" condition, in a small protected `isScreenShown()`, decides which of them actually reports.

`onResume` keeps its shape: `super.onResume()`, then `trackScreen()`, then `onScreenResumed()`. The hook still runs after tracking, and I only reword its javadoc to describe the new condition. This relies on `isResumed()` already being true inside `onResume`. As far as I know, AndroidX moves the fragment to its resumed state before calling `onResume`, which makes the check inside `trackScreen` pass there. That is the central assumption, and a test should pin it down.

For the reset side I add an `onPause` override that calls `super.onPause()` and then clears `trackedScreenName`. Subclasses that override `onPause` are already forced by the framework to call super, so the reset cannot be skipped by accident. In `setMenuVisibility`, a true value goes through `trackScreen()`, which now does nothing unless the fragment is resumed. A false value clears the tracked name, so a later swipe back is counted as a new arrival. Both branches run after `super.setMenuVisibility(menuVisible)`, so `isMenuVisible()` already reflects the new value when `trackScreen` checks it.

Here are the cases I want to get right. A standalone fragment whose menu visibility is never touched has `isMenuVisible()` true by default, so it logs once on resume, exactly as today. Going to the background and coming back runs `onPause` and then `onResume`, which gives one new event, also as today. The pager case drops from two events to one, as described above. For a resumed page that is swiped away and back, the sequence `setMenuVisibility(false)` then `setMenuVisibility(true)` gives one event, the same as today. A second `setMenuVisibility(true)` without a false in between now logs nothing, where today it logged again.

Null names need care. If `getScreenName()` returns null, nothing is logged, and I also clear `trackedScreenName`. Without that, a name that goes "Main" to null and back to "Main" while the fragment is shown would be silently swallowed. With the reset, the return to "Main" is treated as a new report, which matches what the subclass expressed. A subclass that never overrides `getScreenName` still logs nothing at all.

There is one visible behaviour change for subclasses: calling `trackScreen()` repeatedly while shown with an unchanged name no longer logs each time. That is the point of the change, but it belongs in the task description and in the rewritten comment above the method. That comment currently says it "only logs when isMenuVisible() is true", which becomes incomplete. Since `trackScreen` now requires `isResumed()`, every logging call happens while the fragment is attached, so `getActivity()` passed to `Analytics.logScreen` is no longer null on that path. Nothing in `hasVisibleChildFragment`, `getBaseActivity` or `requireBaseActivity` is involved, and none of them change.

A test should count how many times analytics sees "Main". With a resumed fragment whose menu is visible, it should see one event. Adding `setMenuVisibility(true)` before resume should still leave one. A pause and resume cycle should bring the total to two. Hiding and then showing the menu while resumed should add one more. With a subclass whose name switches from "Main" to "Other" while shown, a call to `trackScreen()` should add an "Other" event, and a second call should add nothing.

@@ -12,6 +12,13 @@
  *
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Screen name last reported to analytics for the current showing of this fragment, or
+     * <code>null</code> when nothing has been reported since the fragment was last paused or had its
+     * menu hidden.
+     */
+    private String trackedScreenName = null;
+
     public BaseFragment() {
         super();
     }
@@ -21,8 +28,8 @@
     }
 
     /**
-     * Screen tracking runs on each resume; subclasses hook onScreenResumed, which runs after
-     * tracking.
+     * Screen tracking runs when the fragment resumes with its menu visible; subclasses hook
+     * onScreenResumed, which runs after tracking.
      */
     @Override
     public void onResume() {
@@ -31,10 +38,27 @@
         onScreenResumed();
     }
 
+    /**
+     * Pausing ends the current showing, so the next resume reports the screen again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resetScreenTracking();
+    }
+
+    /**
+     * Becoming the visible page reports the screen if the fragment is already resumed; otherwise the
+     * report is left to onResume. Hiding the menu ends the current showing.
+     */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        trackScreen();
+        if (menuVisible) {
+            trackScreen();
+        } else {
+            resetScreenTracking();
+        }
     }
 
     public void onScreenResumed() {
@@ -42,14 +66,37 @@
     }
 
     protected void trackScreen() {
-        // Only logs when isMenuVisible() is true and a screen name is set; the base class returns null, so
-        // nothing is logged unless a subclass overrides getScreenName.
-        if (isMenuVisible()) {
-            String screenName = getScreenName();
-            if (screenName != null) {
-                Analytics.logScreen(getActivity(), screenName);
-            }
+        // Logs once per showing: the fragment must be resumed with its menu visible and a screen name
+        // must be set; the base class returns null, so nothing is logged unless a subclass overrides
+        // getScreenName. Calling this again while shown logs only if the screen name has changed, so
+        // subclasses can call it after the state behind getScreenName changes.
+        if (!isScreenShown()) {
+            return;
         }
+
+        String screenName = getScreenName();
+        if (screenName == null) {
+            trackedScreenName = null;
+            return;
+        }
+        if (screenName.equals(trackedScreenName)) {
+            return;
+        }
+
+        trackedScreenName = screenName;
+        Analytics.logScreen(getActivity(), screenName);
+    }
+
+    /**
+     * @return true when the fragment is resumed and its menu is visible, i.e. it is the screen the
+     * user is currently looking at.
+     */
+    protected boolean isScreenShown() {
+        return isResumed() && isMenuVisible();
+    }
+
+    private void resetScreenTracking() {
+        trackedScreenName = null;
     }
 
     public SingleFragmentActivity getBaseActivity() {
@@ -64,6 +111,7 @@
 
     /**
      * @return returns the screen name to use for analytics. If not overridden, returns <code>null</code> and analytics will not be tracked.
+     * If the name changes while the fragment is shown, call trackScreen() to report the new name.
      */
     public String getScreenName() {
         return null;
